The Aztec bitmap ends exactly where the symbol ends, so black modules on its outer rows and columns touch whatever is drawn behind it. On a dark dialog background those modules merge with the surroundings, which makes the code harder to scan.

Let callers of getBitmap optionally ask for a white border, given as a number of modules on each side. A bordered code must still fit within the same side margins, even if its modules become smaller. A negative border should be rejected with an IllegalArgumentException. Calls that ask for no border must produce the same bitmap as today.

getBitmap creates a bitmap of matrix.width * matrixRatio by matrix.height * matrixRatio pixels, and getPixels fills every one of those pixels from a module of the matrix. Nothing in the bitmap lies outside the symbol. A black module at x = 0 is therefore painted right up to the left edge, and only the view behind the bitmap separates it from the rest of the screen. If that view is dark, a scanner has no contrast at the boundary. Aztec is designed to be readable without a quiet zone, but that does not help when the outer modules blend into the background.

A caller could put a white view with padding behind the image, but it would have to guess the padding. The module size in pixels is matrixRatio, which is computed inside getBitmap and never returned. The border only has a sensible size when it is measured in modules, so this class is the right place for it. I add a third parameter, quietZone, which counts modules per side and defaults to 0.

The border has to be part of the scale calculation. Take a width of 1080 at density 3, where the margins leave 732 pixels. A 79-module matrix gives 732 / 79, about 9.27, so the ratio is 9 and the bitmap is 711 pixels wide. If I only added two modules per side at that ratio, the bitmap would be 83 * 9 = 747 pixels wide and would run into the margins. When the 83 bordered modules go into matrixWidthZone instead, the ratio is 732 / 83, cut to 8, and the bitmap is 664 pixels wide. The modules are slightly smaller, but the margin rule holds.

Small codes do not pay that price. A 45-module matrix is already scaled as if it were MINIMUM_WIDTH, that is 75 modules wide, so its ratio at the same screen size is 9 and its bitmap is 405 pixels wide. With a quiet zone of two modules the bordered width is 49, which is still below 75. The ratio stays at 9 and the bitmap grows to 441 pixels. The comment that explains this minimum has to say that the comparison now includes the quiet zone.

In getPixels, the border needs a colour of its own. A plain IntArray holds zeros, which mean transparent in ARGB_8888, so untouched border pixels would let the dark background through and defeat the purpose. I initialise the array to WHITE and leave the loops running over the matrix modules only. Each module block moves right and down by quietZone * ratio pixels. With ratio 2 and a quiet zone of 1, module (0,0) starts at index width * 2 + 2 rather than 0. The alternative is to loop over the border modules too and test each coordinate against the matrix bounds, which adds a condition to the inner loops for no gain.

With quietZone at 0 the offset is 0, the bordered sizes equal the matrix sizes, and every index is the same as before. Every initial white value is then overwritten by a module. The only extra cost is one pass over the array to fill it.

A negative quietZone would shrink the bitmap below the symbol and produce indices outside the array, so I reject it with require before encoding anything. Existing callers probably pass only the width and the context. The default value covers Kotlin code, and @JvmOverloads also keeps the two-argument method for Java code and already compiled classes. The Aztec constructor, which the generator calls with the deflated bundle, does not change.

A test should pin down that a call without a quiet zone keeps its present dimensions and pixels. For a small code whose ratio does not change, the bordered bitmap should be white in the border, and its interior should match the plain bitmap pixel for pixel. A wide code should confirm that the bordered bitmap stays within the available width, and a quiet zone of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a byte payload into an Aztec barcode bitmap sized to fit the screen width. getBitmap
  * encodes the bytes with the ZXing encoder and picks a whole-number scale from the given width,
  * display density and side margins. setPixels then fills a new bitmap from the array that
- * getPixels builds by blowing up each module into a square block of pixels.
+ * getPixels builds by blowing up each module into a square block of pixels. On request the code
+ * gets a white quiet zone, which counts towards the width that has to fit on the screen.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.dialog.aztec
 
@@ -21,22 +22,32 @@
         private const val MINIMUM_WIDTH = 75
     }
 
-    fun getBitmap(width: Int, context: Context): Bitmap {
+    // quietZone is the width of the white border on each side of the code, counted in modules. It
+    // keeps the outer modules apart from a dark background. With 0 the bitmap ends at the code.
+    @JvmOverloads
+    fun getBitmap(width: Int, context: Context, quietZone: Int = 0): Bitmap {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+
         // The ZXing encoder takes 10 as the minimum error-correction percentage, and 0 layers lets
         // it choose the symbol size.
         val matrix = Encoder.encode(data, AZTEC_ERROR_CORRECTION_RATIO,0).matrix
         val displayDensity = context.resources.displayMetrics.density
 
-        val matrixWidthZone = if (matrix.width > MINIMUM_WIDTH) matrix.width
+        // The quiet zone takes its share of the available width, so a bordered code still fits
+        // between the side margins.
+        val borderedWidth = matrix.width + 2 * quietZone
+        val borderedHeight = matrix.height + 2 * quietZone
+        val matrixWidthZone = if (borderedWidth > MINIMUM_WIDTH) borderedWidth
         else MINIMUM_WIDTH
-        // Matrices narrower than MINIMUM_WIDTH are scaled as if they were that wide, so small
-        // codes don't fill the screen. Example: width 1080 at density 3 leaves 1080 - 2*174 = 732
-        // px, and a 45-module matrix uses 75, so the ratio is 732/75 = 9.76, cut to 9.
+        // Codes narrower than MINIMUM_WIDTH, quiet zone included, are scaled as if they were that
+        // wide, so small codes don't fill the screen. Example: width 1080 at density 3 leaves
+        // 1080 - 2*174 = 732 px, and a 45-module matrix without a quiet zone uses 75, so the ratio
+        // is 732/75 = 9.76, cut to 9.
         val matrixRatio = ((width - 2 * (displayDensity * MINIMUM_SCREEN_MARGIN_DP)) / matrixWidthZone).toInt()
 
         try {
-            val bitmap = Bitmap.createBitmap(matrix.width * matrixRatio, matrix.height * matrixRatio, Bitmap.Config.ARGB_8888)
-            setPixels(matrix, bitmap, matrixRatio)
+            val bitmap = Bitmap.createBitmap(borderedWidth * matrixRatio, borderedHeight * matrixRatio, Bitmap.Config.ARGB_8888)
+            setPixels(matrix, bitmap, matrixRatio, quietZone)
             return bitmap
         }
         catch (e: OutOfMemoryError) {
@@ -44,17 +55,19 @@
         }
     }
 
-    private fun setPixels(matrix: BitMatrix, bitmap: Bitmap, ratio: Int) {
-        val width = matrix.width * ratio
-        val height = matrix.height * ratio
+    private fun setPixels(matrix: BitMatrix, bitmap: Bitmap, ratio: Int, quietZone: Int) {
+        val width = (matrix.width + 2 * quietZone) * ratio
+        val height = (matrix.height + 2 * quietZone) * ratio
         // The stride equals the bitmap width, so each pixel row follows the previous one in the
         // array.
-        bitmap.setPixels(getPixels(matrix, width, height, ratio), 0, width, 0, 0, width, height)
+        bitmap.setPixels(getPixels(matrix, width, height, ratio, quietZone), 0, width, 0, 0, width, height)
     }
 
-    // Each matrix module is scaled up to a ratio x ratio block of pixels.
-    private fun getPixels(matrix: BitMatrix, width: Int, height: Int, ratio: Int): IntArray {
-        val pixels = IntArray(width * height)
+    // Each matrix module is scaled up to a ratio x ratio block of pixels. The array starts out
+    // white, and the loops only paint the matrix, so the quiet zone around it stays white.
+    private fun getPixels(matrix: BitMatrix, width: Int, height: Int, ratio: Int, quietZone: Int): IntArray {
+        val pixels = IntArray(width * height) { WHITE }
+        val offset = quietZone * ratio
         val h = matrix.height
         val w = matrix.width
 
@@ -63,10 +76,11 @@
                 for (x in 0 until w) {
                     val pixel = if (matrix.get(x, y)) BLACK else WHITE
                     for (j in 0 until ratio) {
-                        // Row y of modules starts at width*y*ratio, i moves down one pixel row
-                        // inside the block, and x*ratio+j moves across it. With ratio 2, module
-                        // (1,0), i=1 and j=0 land at index width+2.
-                        pixels[width * y * ratio + i * width + x * ratio + j] = pixel
+                        // Row y of modules starts at pixel row offset+y*ratio, i moves down one
+                        // pixel row inside the block, and offset+x*ratio+j moves across it. With
+                        // ratio 2 and no quiet zone, module (1,0), i=1 and j=0 land at index
+                        // width+2.
+                        pixels[width * (offset + y * ratio + i) + offset + x * ratio + j] = pixel
                     }
                 }
             }
